When a file attachment is sent without an extension, the one it ends up with ignores the file itself. A PNG image goes out labelled jpg, and a PDF or audio file goes out with an empty extension even though its name has one. Receivers may then treat the file as the wrong type. A missing extension should come from the attachment's Uri or path, with the type-based guess used only when that yields nothing. An extension the caller set must be kept. Calling calculateMd5 directly should fill in the attachment's extension the same way, matching the cache file name.

The trouble is one of order. In uploadAttachmentIfNeeded, an attachment with an empty extension gets the result of guessExtension straight away, and only afterwards does calculateMd5 run, if the MD5 is missing. calculateMd5 is the one place that looks at the actual file for an extension, through UriUtils.getFileExtensionFromUri or StringUtils.getFileExtension, and it does so only while the extension it reads from the attachment is still empty. The guess therefore gets in ahead of the better source.

For images and videos this means the lookup never runs during a send. Take an ImageAttachment with no Uri, the path /sdcard/a.png, no extension and no MD5. Today the guess stores "jpg", calculateMd5 reads "jpg", skips its lookup, and with an MD5 of "abc" the cache name is the resolved path plus ".jpg". PNG data is now labelled jpg both on the attachment and on disk. With the new order the path is consulted first, which should yield "png", so the attachment holds "png" and the cache name ends in ".png".

Other attachment types fail in a different way. For a plain FileAttachment at /sdcard/report.pdf the guess is an empty string, so calculateMd5 does look at the path and uses what it finds for the cache name. But the result lives only in the local variable fileExtension and never reaches the attachment. The cached copy ends in ".pdf" while the attachment still says "". In the new flow the attachment itself holds "pdf", and the cache name is built from that same value.

There is a third route to the same fault. If the caller has already set the MD5, calculateMd5 is skipped altogether, and the file's own extension is never considered for any type. That rules out the smallest fix I can think of, which is to move the guess below the MD5 step and have calculateMd5 store what it finds. The extension has to be settled in uploadAttachmentIfNeeded regardless of the MD5.

So I want a single private routine that decides the extension, used from both places. It returns the attachment's own extension if there is one, then tries the Uri, or the path when there is no Uri, and falls back to guessExtension last. Keeping the Uri ahead of the path matches the precedence calculateMd5 already uses for the MD5, so the name and the hash describe the same source. I could instead put the lookup inside guessExtension, but that method is public and its contract is a guess by attachment type. Other code probably relies on that, so I leave its behaviour alone and only say in its comment when it is meant to be used.

calculateMd5 is public too, so it has to work when it is called without the send path in front of it. There it now resolves the extension and stores it on the attachment. That is a visible difference for a direct caller: an attachment that arrives with an empty extension leaves with the resolved one. An image whose file has no recognisable extension also gets "jpg" in its cache name, where today the name simply ends without one. I think that is right, because the file name and the attachment then agree whichever way the method is reached, and the task asks for it.

Timing inside calculateMd5 matters as well. The method later points the attachment path at the cache copy, so the extension must be read from the original path before that happens. Resolving it at the top, before the MD5 is computed, takes care of this. On the send path the routine runs twice when the MD5 is missing, but the second pass returns at once if the first found anything. Only a file with no extension and no guess repeats the lookup, which is cheap next to hashing the file.

The lookup helpers may return null for a name without an extension; I have not checked that. Joined into the cache path, a null would read as ".null". Testing the result with TextUtils.isEmpty and ending in guessExtension, which starts from an empty string, means the routine never returns null. A plain file without any extension keeps an empty one, and its cache name still ends in a bare dot.

One side effect is on disk. A PNG that was earlier cached under a ".jpg" name is not found under the new ".png" name, so it is copied once more and the old copy stays behind. That costs some space but harms nothing, and I do not think it warrants migration code.

Tests should pin the order of sources: a preset extension survives even when the path says otherwise, an image at a .png path ends with "png", an image with no usable name ends with "jpg", and a plain .pdf file has "pdf" on the attachment after calculateMd5. A send with the MD5 already set deserves its own case, since it bypasses calculateMd5. So does an attachment with both a Uri and a path, where the Uri must win.

@@ -2,8 +2,9 @@
  * Sends QChat messages, uploading a file attachment first when it has no URL yet. sendMessage and
  * sendMessageAsync mark the message as sending and call uploadAttachmentIfNeeded. When an upload
  * starts, its success callback stores the URL and calls sendMessageImmediately; otherwise the send
- * request is dispatched at once. Before uploading, a missing extension is guessed and a missing
- * MD5 is computed, which also copies the file to an MD5-named cache path. The upload task is
+ * request is dispatched at once. Before uploading, a missing extension is taken from the file's
+ * Uri or path, or guessed from the attachment type when the file has none, and a missing MD5 is
+ * computed, which also copies the file to an MD5-named cache path. The upload task is
  * registered in StreamCache under the message UUID. A failure or cancel marks the message failed,
  * notifies observers, updates QChatMessageCache and answers the context.
  */
@@ -95,11 +96,9 @@
         // The attach status is set here without an observer notification, before extension and MD5
         // work.
         message.setAttachStatus(AttachStatusEnum.transferring);
-        // guessExtension only knows image and video types; other attachments keep an empty
-        // extension.
-        if (TextUtils.isEmpty(attachment.getExtension())) {
-            attachment.setExtension(guessExtension(attachment));
-        }
+        // The extension is settled here as well as in calculateMd5, because calculateMd5 is skipped
+        // when the MD5 is already known.
+        attachment.setExtension(resolveExtension(attachment));
 
         // calculateMd5 also repoints the attachment path to the cache copy, so the upload reads
         // that copy.
@@ -203,7 +202,7 @@
     }
 
     /**
-     * 计算附件MD5，并将文件复制到以MD5命名的缓存路径
+     * 计算附件MD5，并将文件复制到以MD5命名的缓存路径；附件缺少后缀时会一并补全
      */
     public static void calculateMd5(QChatMessage message) {
         // A null attachment is logged and leaves the message untouched.
@@ -212,21 +211,17 @@
             Logger2.d("QChatMessageSender", "calculateMd5 FileAttachment == null");
             return;
         }
-        String fileExtension = attachment.getExtension();
+        // The extension must be resolved before the attachment path is switched to the cache path.
+        String fileExtension = resolveExtension(attachment);
+        attachment.setExtension(fileExtension);
         String fileMD5 = null;
 
         // A Uri takes precedence over a path. When neither is set, the MD5 stays null and the
         // cache path is built from null.
         if (attachment.getUri() != null) {
             fileMD5 = FileMd5.getMd5FromUri(SdkConfig.getContext(), attachment.getUri());
-            if (TextUtils.isEmpty(fileExtension)) {
-                fileExtension = UriUtils.getFileExtensionFromUri(SdkConfig.getContext(), attachment.getUri());
-            }
         } else if (!TextUtils.isEmpty(attachment.getPath())) {
             fileMD5 = FileMd5.getMd5FromPath(attachment.getPath());
-            if (TextUtils.isEmpty(fileExtension)) {
-                fileExtension = StringUtils.getFileExtension(attachment.getPath());
-            }
         }
         attachment.setMd5(fileMD5);
         // The cache folder type follows the attachment class, defaulting to file.
@@ -240,6 +235,7 @@
         }
         // The cache path is the MD5 resolved for the type plus "." and the extension. For example,
         // an image with MD5 "abc" and extension "png" becomes resolve("abc", TYPE_IMAGE) + ".png".
+        // The extension is the one stored on the attachment; it may be empty but is never null.
         String md5CachePath = PathResolver.resolve(fileMD5, pathType) + "." + fileExtension;
         boolean hasCacheFile = ImageCache.exists(md5CachePath);
         // The size is re-read only when a new copy is written. An existing cache file keeps the
@@ -257,7 +253,29 @@
     }
 
     /**
-     * 根据附件类型推测文件后缀
+     * 确定附件的文件后缀：优先使用附件已有的后缀，其次取自文件本身，最后才按附件类型推测
+     */
+    private static String resolveExtension(FileAttachment attachment) {
+        String extension = attachment.getExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        // A Uri takes precedence over a path, the same order calculateMd5 uses for the MD5.
+        if (attachment.getUri() != null) {
+            extension = UriUtils.getFileExtensionFromUri(SdkConfig.getContext(), attachment.getUri());
+        } else if (!TextUtils.isEmpty(attachment.getPath())) {
+            extension = StringUtils.getFileExtension(attachment.getPath());
+        }
+        // guessExtension only knows image and video types; other attachments without an extension
+        // of their own end up with an empty one.
+        if (TextUtils.isEmpty(extension)) {
+            extension = guessExtension(attachment);
+        }
+        return extension;
+    }
+
+    /**
+     * 根据附件类型推测文件后缀，仅在无法从文件本身得到后缀时使用
      */
     public static String guessExtension(FileAttachment attachment) {
         // Every type other than image and video gets an empty string.
